Grid thumbnails are sized from the whole screen width, not from the grid they sit in. When the grid is narrower than the screen, for example because of padding, a pane that shares the window, or a resized window, the cell height and the decoded image size no longer match the column. Cells stop being square, and images are decoded larger than they are shown. Recycled rows also keep whatever size they were first given. Cells should be sized from the grid's own width whenever it is known, and should stay square after the grid's width changes.

At present the cell edge is worked out once, in the constructor, as the display width from the activity's resources divided by 2.2 and truncated. A 1080px screen gives 490px. That value then drives two things in getCustomView. The first is the AbsListView.LayoutParams given to a freshly inflated row. The second is the override size handed to Glide on every bind. The comment above the inflation branch says outright that recycled rows keep the square size they already have. Nothing ever updates either the field or the params of an existing row.

The trouble is that the display width is only a stand-in for the width the grid actually has. The adapter is used both by a full activity and by a fragment, and nothing in the adapter knows how much horizontal room its host gives the grid. If the grid has side padding, or sits in a pane narrower than the window, the screen-based 490px no longer matches the column the cell occupies. A grid view probably forces the child's width to its column width while taking the height from the layout params. A wrong edge then shows up as cells that are taller than they are wide, and the "square thumbnail" promise in the file's header breaks. Glide is also asked to decode at 490×490 for a column that may be far smaller, which wastes memory on every thumbnail in the grid.

The parent passed to getView is the grid itself, so the better source of truth is already on hand at bind time. I can take its width, subtract its left and right padding, and divide by the same 2.2 factor. With no padding on a 1080px grid, that gives the same 490px as today, so full-width layouts see no change. With 16px padding on each side, the available width is 1048px, which gives 476px instead of 490px. A 540px pane gives 245px instead of 490px, so cells match the pane instead of being roughly twice too tall.

The grid's width is 0 until it has been laid out, and the adapter can be asked for views before that happens, for instance while the grid measures itself. So the screen-based value cannot simply go away. It stays as the starting value computed in the constructor. A small helper resolves the cell size for a given parent: if the parent's inner width is not positive, or the division truncates to nothing, it returns the last known size. Otherwise it computes the new size, remembers it in the width field and returns it. Storing it means a later bind that happens before layout, such as after a data change, uses the grid-derived size rather than falling all the way back to the screen.

Because the first views may be created before layout with the fallback size, recycled rows have to be corrected, or the wrong size would stick for the life of the grid. This is exactly the weakness the existing comment describes. In the recycled branch, I read the row's current layout params and replace them with fresh square params only when the width or height differs from the resolved size, or when no params are set. Comparing first avoids asking for a new layout on every bind during ordinary scrolling, when the size has not changed. The fresh-inflation branch uses the resolved size in place of the field.

The Glide call switches from the field to the same resolved local size. The image is then decoded at the size the cell is about to have, not at a value that may be stale or about to change. The comment next to it changes to say it decodes at the current cell size. The placeholder, the disk cache strategy and centerCrop stay exactly as they are.

I considered sizing from the grid's own column-width accessor instead. That would tie the adapter to one container type and to an API level the project may not guarantee. The parent's width and padding work for any AbsListView host and need nothing beyond what ViewGroup already offers. I also kept the 2.2 factor rather than switching to a column count. The ratio encodes the "about two cells with room for spacing" intent, and a full-width grid must keep producing the same numbers it does today. The factor now appears both in the constructor and in the helper, so it becomes a named constant with a short comment instead of a repeated literal.

I considered recomputing from the display metrics on each bind. That would not help: the display width is the thing that is wrong when the grid is narrower than the window. I also considered leaving the constructor value alone and only resizing in the recycled branch. That would still give every fresh row the screen-based size, which is the main problem.

A few edge cases need care. A parent with more padding than width yields a non-positive available width, and the helper falls back to the last known size instead of producing zero or negative params. A very narrow but positive width, say 2px, truncates to 0 after dividing by 2.2, and that also falls back, so no cell ever gets a zero edge. Because the fallback is the last size that worked, a transient zero-width pass during relayout does not shrink the cells and then grow them back. The click listener, the shared-element transition and the intent extras do not depend on the cell size and are untouched.

Several comments have to change with the logic. The constructor comment must now say the screen-based value only holds until the grid has a width of its own. The comment above the inflation branch currently says recycled rows keep their size, which will no longer be true, so it must describe the resize instead. The field gets a short comment saying it holds the last known cell edge. The header also gains a sentence saying the cell size follows the grid's width, since that now governs how the cells look.

Callers see no change in how they use the adapter. Construction with an activity and a list, and updateContent with a list, work as before, and the public methods keep their signatures. The only visible difference is the size of the cells when the grid is narrower than the display, which is the point of the change.

A test should pin down a few cases. With a parent 1080px wide and no padding, the bound row's layout params are 490 by 490, matching the old behaviour. With the same parent and 16px padding on each side, they are 476 by 476. A parent reporting zero width returns the constructor's screen-based size. A row first bound against a zero-width parent and then rebound as a recycled view against a 1080px parent ends up with 490 by 490 params rather than keeping the fallback.

@@ -1,7 +1,9 @@
 /*
  * Supplies square thumbnail cells for a grid of ArtItem images and opens the full-image screen
  * when a cell is tapped. The adapter keeps its own copy of the item list: updateContent replaces
- * it, and getView reads it by position. Each row keeps a ViewHolder in its tag, so reused rows
+ * it, and getView reads it by position. The cell edge follows the width the grid actually has,
+ * falling back to a screen-based size before the grid is laid out, and recycled rows are resized
+ * when that width changes. Each row keeps a ViewHolder in its tag, so reused rows
  * skip the view lookup, while Glide reloads the image on every bind. A tap sends the tapped
  * position and the whole list to the image screen, with a shared-element transition on the
  * thumbnail.
@@ -39,15 +41,24 @@
     private final List<ArtItem> mItems = new ArrayList<>();
     private final Activity mActivity;
     private final LayoutInflater mInflater;
+    /**
+     * The available width is divided by this to get a cell edge: about two cells fit per row with
+     * room left for spacing.
+     */
+    private static final float CELL_DIVISOR = 2.2f;
+    /**
+     * Last known edge of a square cell in pixels. It starts from the screen width and follows the
+     * grid's own width once the grid has been laid out.
+     */
     private int width = 100;
 
     public ArtItemAdapter(Activity act, List<ArtItem> items) {
         mActivity = act;
         mItems.addAll(items);
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-        // The cell edge is the screen width divided by 2.2 and truncated: 1080px gives 490px, so
-        // about two cells fit per row with room left for spacing.
-        width = (int) (dm.widthPixels / 2.2f);
+        // Until the grid has a width of its own, the cell edge is the screen width divided by
+        // CELL_DIVISOR and truncated: 1080px gives 490px.
+        width = (int) (dm.widthPixels / CELL_DIVISOR);
         mInflater = mActivity.getLayoutInflater();
     }
 
@@ -83,21 +94,26 @@
     private View getCustomView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View row = convertView;
-        // Layout params are set only on a fresh inflation; recycled rows keep the square size they
-        // already have.
+        final int size = resolveCellSize(parent);
+        // A fresh row gets square layout params of the current size; a recycled row is resized
+        // only when the grid's width has changed since it was last bound.
         if (row == null) {
             row = mInflater.inflate(R.layout.row_art_item, parent, false);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(size, size);
             row.setLayoutParams(params);
             viewHolder = new ViewHolder(row);
             row.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) row.getTag();
+            ViewGroup.LayoutParams current = row.getLayoutParams();
+            if (current == null || current.width != size || current.height != size) {
+                row.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            }
         }
         final ArtItem item = mItems.get(position);
-        // override(width, width) decodes at cell size, and the placeholder covers a recycled row
-        // until the new image arrives.
-        Glide.with(mActivity).load(item.getImageThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).override(width, width).centerCrop().placeholder(R.drawable.thumbnail).into(viewHolder.mImage);
+        // override(size, size) decodes at the current cell size, and the placeholder covers a
+        // recycled row until the new image arrives.
+        Glide.with(mActivity).load(item.getImageThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).override(size, size).centerCrop().placeholder(R.drawable.thumbnail).into(viewHolder.mImage);
         final View sharedView = viewHolder.mImage;
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +134,21 @@
         return row;
     }
 
+    /**
+     * Works out the cell edge from the width the grid actually has, so cells stay square and sized
+     * to the grid when it is narrower than the screen (padding, a side pane, a resized window).
+     * Before the grid has been laid out its width is 0, and the last known size is used instead.
+     */
+    private int resolveCellSize(ViewGroup parent) {
+        if (parent == null) return width;
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) return width;
+        int size = (int) (available / CELL_DIVISOR);
+        if (size <= 0) return width;
+        width = size;
+        return size;
+    }
+
     private class ViewHolder {
 
         final ImageView mImage;
